When the theme lacks one of the numeric input's styles, or holds it as something other than an Integer, applying attributes to the numeric model stops halfway. Some colours are already new while the rest of the model is still old, and the bare NullPointerException or ClassCastException does not say which style is at fault. A failed call should leave the model exactly as it was, and the exception should name the offending style and what is wrong with it. The String variant should keep returning quietly on failure, and successful calls should give the same values as today.

The JSONObject overload of setAttribute writes each theme value into its field as soon as it is read. Every read casts the result of getStyle to Integer, and the value is then unboxed. If the second style is absent, buttonColor has already been replaced by the time the exception is thrown, while fontColor, the focus border, hintColor and everything taken from the JSON keep their earlier values. The model is then a mixture of two states that nobody asked for.

The String overload makes that worse, because it catches every Exception and returns normally. Its caller has no sign that anything went wrong and carries on with the mixture. The header comment even records this, saying that values stay as they were up to the point of failure. On the JSONObject side the exception does escape, but a NullPointerException from unboxing says nothing about which of four similar lookups was responsible.

Take a model whose buttonColor is 10 and fontColor is 20, and a theme that has a valid button colour but no font colour. Today buttonColor becomes the new button colour, the unboxing then throws a NullPointerException, and fontColor stays 20. With the new lines buttonColor is still 10 after the call, and the exception is an IllegalStateException reading "Style IC_NUMERICUPDOWN_FONT_COLOR is missing". Through the String overload the same input returns quietly in both cases, but afterwards the model is untouched rather than half updated.

A style of the wrong type behaves similarly. If the border thickness is held as the String "2", the present cast throws a ClassCastException after all three colours have been overwritten. The new message is "Style IC_NUMERICUPDOWN_FOCUSED_BORDER_THICK must be an Integer but is java.lang.String", and no field has moved. I do not want to parse such a string: the code requires an Integer today, and loosening that would hide a broken theme instead of explaining it.

My approach is to read and check all the theme values into locals first, then let the JSON reads run, and only then copy the locals into the fields. Restoring old values in a catch block would also work, but it needs a saved copy of every field and is easy to forget when a field is added. Falling back to default colours is another option, but there is no sensible default here, and it would turn a failure into a wrong-looking control. The placeholder colour has to be derived from the new local font colour, since the field still holds the old one at that point.

The position of the final assignments matters for one more case. A null JSONObject fails at the first optString call, which today happens after the theme fields have changed. With the theme assignments placed after the JSON reads, that call still throws a NullPointerException, but nothing has been written yet. The opt methods themselves fall back instead of throwing, so a missing bound still ends up as NaN; I leave that alone, because it is a result on successful calls rather than a failure.

The exception type for a bad style changes on the JSONObject overload, which a caller would notice if it caught NullPointerException or ClassCastException by name. That is unlikely but worth checking. DFNumericViewModel calls setAttribute(json) and then looks up fontSize from the style manager itself, so that lookup is outside what this model can guard. For the check I pass the value returned by getStyle along with the constant's name as text, so the message can be searched for directly. The swallowing in the String overload stays, since its callers probably depend on it never throwing, but its comment and the header need to state the new guarantee.

A test should fill a model, make one style missing and then mistyped, and compare every field before and after through both overloads. It should also pin the style name in the message, the NullPointerException for null JSON with fields unchanged, and the unchanged values, including hintColor, when everything is valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a numeric up-down input from two sources. The DFStyleManager singleton
  * supplies theme colors and border thickness, and a JSON attribute object supplies range, step and
- * input options. The String overload parses and delegates, swallowing any failure, so values stay
- * as they were up to the point of failure.
+ * input options. Attributes are applied as a whole: when a theme style is missing or mistyped, no
+ * field is changed. The String overload parses and delegates, swallowing any failure, so after a
+ * failure all values stay as they were before the call.
  */
 package oz.viewer.ui.df.mvvm.model.numeric;
 
@@ -33,21 +34,30 @@
             JSONObject json = new JSONObject(attrJSon);
             setAttribute(json);
         } catch (Exception e) {
-            // Do nothing.
+            // Do nothing. Neither a parse failure nor a bad theme style has changed any field.
         }
     }
 
     public void setAttribute(JSONObject json) {
         DFStyleManager styleManager = DFStyleManager.getInstance();
         
-        // Each theme value is unboxed from Integer, so each style key must hold an Integer. Colors
-        // pass through DFUtils.getRGB, while the thickness is used as is.
-        buttonColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_COLOR));
-        fontColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FONT_COLOR));
-        focusBorderColor = DFUtils.getRGB((Integer)styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FOCUSED_BORDER_COLOR));
-        focusBorderThick = (Integer)styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FOCUSED_BORDER_THICK);
-        // Computed from fontColor, so it must stay after the fontColor assignment.
-        hintColor = DFUtils.getPlaceHolderColor(fontColor);
+        // Each style key must hold an Integer. The theme values are read into locals first, so that
+        // a bad style fails before any field is changed. Colors pass through DFUtils.getRGB, while
+        // the thickness is used as is.
+        int themeButtonColor = DFUtils.getRGB(requireInteger(
+                styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_BUTTON_COLOR),
+                "IC_NUMERICUPDOWN_BUTTON_COLOR"));
+        int themeFontColor = DFUtils.getRGB(requireInteger(
+                styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FONT_COLOR),
+                "IC_NUMERICUPDOWN_FONT_COLOR"));
+        int themeBorderColor = DFUtils.getRGB(requireInteger(
+                styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FOCUSED_BORDER_COLOR),
+                "IC_NUMERICUPDOWN_FOCUSED_BORDER_COLOR"));
+        int themeBorderThick = requireInteger(
+                styleManager.getStyle(DFStyleManager.IC_NUMERICUPDOWN_FOCUSED_BORDER_THICK),
+                "IC_NUMERICUPDOWN_FOCUSED_BORDER_THICK");
+        // Computed from the new font color, not from the field, which still holds the old one.
+        int themeHintColor = DFUtils.getPlaceHolderColor(themeFontColor);
         
         placeholder = json.optString(A_NUMBER_PLACEHOLDER);
         // optDouble yields NaN for a missing or non-numeric key, so an absent bound or increment
@@ -57,6 +67,24 @@
         increment = json.optDouble(A_NUMBER_INCREMENT);
         isAllowEmpty = json.optBoolean(A_NUMBER_EMPTYALLOWED);
         isEndInput = json.optBoolean(A_NUMBER_ENDINPUT);
+        
+        // Assigned after the JSON reads, so that a null json leaves these fields unchanged too.
+        buttonColor = themeButtonColor;
+        fontColor = themeFontColor;
+        focusBorderColor = themeBorderColor;
+        focusBorderThick = themeBorderThick;
+        hintColor = themeHintColor;
+    }
+
+    private static Integer requireInteger(Object style, String styleName) {
+        if (style == null) {
+            throw new IllegalStateException("Style " + styleName + " is missing");
+        }
+        if (!(style instanceof Integer)) {
+            throw new IllegalStateException("Style " + styleName
+                    + " must be an Integer but is " + style.getClass().getName());
+        }
+        return (Integer)style;
     }
 
     // //////////////////////////////////////////////////////////////////////////
